While the rating dialogs show their loading indicator, the controls underneath still respond to taps. Someone who taps send twice on a slow connection can submit the same stars or review again, or change or skip the form mid-request. Both the star dialog and the review dialog should ignore taps on their content until loading ends, while looking the same as today.

When isLoading is true, both dialogs compose Loading after the column in the same Box and align it to the center. That order only decides what is drawn on top. Nothing in either isLoading branch covers the rest of the Box or takes pointer input there, so a tap that lands beside the indicator goes to whatever is under it. The indicator is probably small and has no touch handling of its own, in which case even a tap directly on it falls through. The user sees a busy dialog that still accepts input.

I want each isLoading branch to place a transparent layer between the content and Loading. It is a Box with matchParentSize and a clickable whose onClick does nothing. Compose hit testing picks the topmost sibling that handles pointer input, so the layer receives the tap and the column never does. With matchParentSize the layer takes the dialog's size without influencing it, and with indication set to null it draws no ripple. Loading keeps its own call and alignment as a direct child of the outer Box, so the layout and appearance stay as they are.

The alternative is to pass an enabled value based on isLoading to every control. That spreads one rule over each star, button, text field and skip label, and a control added later could easily miss it. It would probably also make the buttons look disabled during loading, which is a visual change nobody needs. One layer per dialog states the rule right where the loading state is already handled. I give each layer its own remembered MutableInteractionSource, so its presses are not reported to any other element.

Take isLoading = true and two quick taps on the send button, where the first tap started the loading. At present the second tap reaches the button and its callback runs again. With the layer in place, the second tap ends in the empty onClick and no further event is sent. With isLoading = false the branch is not composed, so there is no layer and a tap reaches the content exactly as it does today. The same holds once a request finishes: the layer leaves the composition together with Loading, and the dialog is usable again for a retry.

The layer stops touch input only. If the review field already has focus, the software keyboard can still deliver characters during loading, and the clickable layer is also an unlabelled node for accessibility services. I accept both, because the repeated tap is the problem here. A Compose UI test should render each dialog with isLoading = true, perform a touch on send and on another control, and assert that no callback runs. It should then switch isLoading to false and assert that the same touches do call back, so that a layer left behind by mistake would be caught.

@@ -241,8 +241,20 @@
 
                 // loading dialog
                 if (isLoading) {
-                    // Loading is composed after the column in the same Box, so it is drawn on top
-                    // and centered over the whole dialog.
+                    // This transparent layer covers the whole dialog and takes every tap while
+                    // loading. Without it the stars and the send button underneath would still
+                    // react, and a second tap on send would emit the event again.
+                    Box(
+                        modifier = Modifier
+                            .matchParentSize()
+                            .clickable(
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = null,
+                                onClick = {}
+                            )
+                    )
+                    // Loading is composed last in the same Box, so it is drawn on top and centered
+                    // over the whole dialog.
                     Loading(
                         modifier = Modifier.align(Alignment.Center)
                     )
@@ -392,8 +404,20 @@
 
                 // loading dialog
                 if (isLoading) {
-                    // This is the same overlay as in the star dialog: centered and drawn above the
-                    // form while isLoading is true.
+                    // As in the star dialog, a transparent layer takes every tap while loading, so
+                    // the text field, the send button and the skip text cannot be tapped. It has
+                    // its own interaction source, separate from the one of the text field.
+                    Box(
+                        modifier = Modifier
+                            .matchParentSize()
+                            .clickable(
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = null,
+                                onClick = {}
+                            )
+                    )
+                    // Loading is centered and drawn above the form and the layer while isLoading
+                    // is true.
                     Loading(
                         modifier = Modifier.align(Alignment.Center)
                     )
